While a dendro slime travels underground, players get no sign of where it is. Its hidden movement makes no sound and leaves no particles, so it is effectively invisible until it surfaces. I'd like two cues: a light trail of churned-up dirt that follows the slime while it moves underground, and a short burrowing sound when it starts moving below ground. Players should be able to track it and react before it pops up.

Right now the only underground feedback is the animation. The base controller switches to the underground idle loop and speeds it up tenfold while `isMovingUnderground()` is true, and that loop is buried in the ground. The `tick()` override only calls `super.tick()`. `setMovingUnderground` writes the synced flag and then has an empty server-side `if` block, which looks like a spot that was reserved for exactly this kind of side effect and never filled. The diving moment already has a cue, since SubmergeGoal plays `ROOTED_DIRT_BREAK` when the slime goes under. After that, nothing is audible or visible.

I'll make the trail server-driven, as `setBurnt` and the hit-hide action already are. The server calls `sendParticles` on `ServerLevel`, and every nearby client sees the same burst. The particle is the same dirt `BlockParticleOption` that the hit-hide uses for its earth burst, so the look stays consistent. I'm not putting this in the client-side animation predicates. They run per frame and per controller, and they would need their own throttling. The trail fires in `tick()` every fourth tick, which keeps the packet and particle cost low. For example, at `tickCount` 40 while underground and moving, 40 % 4 is 0, so six dirt particles spawn just above the slime's feet. At `tickCount` 41 nothing spawns. Today neither tick produces anything.

The trail requires both `isUnderground()` and `isMovingUnderground()`. The two flags are set separately. `setUnderground(false)` on its own, for example when a startle surfaces the slime, does not clear the moving flag, and `setHasLostUndergroundAI` only clears both together. Checking only the moving flag could leave a dirt trail behind a slime that is already walking on the surface. The interval and particle count become private constants, so they are easy to tune without searching through the call.

The sound goes in `setMovingUnderground`, replacing the empty branch. The goal that drives underground travel probably calls this setter every time it moves the slime. So the sound has to fire only when the flag changes from false to true, and only while the slime is underground. Calling `setMovingUnderground(true)` twice in a row plays the sound once. Calling it with false, or while on the surface, plays nothing. I read the old value before writing the synced data. It uses the same `playSound(null, blockPosition(), ROOTED_DIRT_BREAK, HOSTILE, …)` call as SubmergeGoal, but quieter at 0.6 and higher-pitched at 1.2 so it sounds distinct from the dive. The synced value is still written on both sides exactly as before, so the goal's existing calls and the flag read by the speed handler behave the same.

A test should check that `setMovingUnderground` still stores the value unchanged on the server. It should also check that a slime that is moving underground but no longer underground produces no trail. If a sound listener is available, it can also confirm that repeated `setMovingUnderground(true)` calls give exactly one burrow sound.

@@ -658,9 +658,24 @@
         this.leftCircling = leftCircling;
     }
 
+    /**
+     * While travelling underground the slime leaves a dirt trail every few ticks, so players can
+     * follow the hidden mob before it surfaces.
+     */
+    private static final int UNDERGROUND_TRAIL_INTERVAL_TICKS = 4;
+    private static final int UNDERGROUND_TRAIL_PARTICLE_COUNT = 6;
+
     @Override
     public void tick() {
         super.tick();
+        // Both flags are required: a surfaced slime may still carry the moving flag for a moment.
+        if (!this.level().isClientSide() && this.isUnderground() && this.isMovingUnderground()
+                && this.tickCount % UNDERGROUND_TRAIL_INTERVAL_TICKS == 0
+                && this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()),
+                    this.getX(), this.getY() + 0.1, this.getZ(),
+                    UNDERGROUND_TRAIL_PARTICLE_COUNT, 0.3, 0.05, 0.3, 0.02);
+        }
     }
 
     @Override
@@ -731,9 +746,15 @@
     }
 
     public boolean isMovingUnderground() { return this.entityData.get(DATA_IS_MOVING_UNDERGROUND); }
+    /**
+     * The synced value is written on either side; the server plays a burrowing sound only when an
+     * underground slime starts moving, so repeated calls stay silent.
+     */
     public void setMovingUnderground(boolean moving) {
+        boolean oldState = isMovingUnderground();
         this.entityData.set(DATA_IS_MOVING_UNDERGROUND, moving);
-        if (!this.level().isClientSide()) {
+        if (!this.level().isClientSide() && moving && !oldState && this.isUnderground()) {
+            this.level().playSound(null, this.blockPosition(), SoundEvents.ROOTED_DIRT_BREAK, SoundSource.HOSTILE, 0.6f, 1.2f);
         }
     }
     public boolean isUnderground() { return this.entityData.get(DATA_IS_UNDERGROUND); }
